A quick double tap on the vote feed's floating button is treated as two separate taps. For a logged-in member with a complete profile, that opens the vote editor twice and logs the analytics event twice. A logged-out user gets two login pages and two queued automatic taps. A user with an incomplete profile gets two gender/age pages stacked on the back stack. Taps that come right after one that was already acted on should be ignored, so one gesture gives one page, one queued re-tap and one event.

Right now `onClick` has no memory of earlier taps. Each call runs the login check, then the profile check, then the community rules check, and acts at once. In the first branch it calls `showLoginFragment` and enqueues `fabAutoClickTask`. In the second it builds a `GenderAgeFragment` transaction, adds it to the back stack and enqueues the task again. In the last it creates a `CreateVoteFragment`, hands it to `replaceContent` and fires `MobclickAgent.onEvent`.

None of these pages appears the instant the method returns. A fragment transaction is committed asynchronously, so the button stays on screen and clickable for a moment. The listener is installed straight on the feed's `fab`, with nothing in between that could filter repeats. A second tap in that window therefore runs the same branch again. Because `enqueue` is called each time, the result is worse than a duplicated page. After login or profile completion, two automatic taps are probably waiting, and each of them runs the whole listener again.

The cleanest place to stop this is the top of `onClick`, before any branch is chosen. All four outcomes share the problem, so one check covers them all, and the branches themselves stay as they are. I keep the uptime of the last tap that was acted on in a field on the listener. Any tap that arrives less than a fixed interval after it returns without doing anything. I considered guarding only the enqueue calls or only the editor branch. That would leave duplicate login pages, duplicate back stack entries and duplicate toasts for members the rules do not allow. Guarding the whole method is simpler and covers every case.

The clock matters. `System.currentTimeMillis` follows the wall clock, and the user or the network can move that backwards. The difference would then stay negative, and every tap would be swallowed until the clock caught up. `SystemClock.elapsedRealtime` counts time since boot and only moves forward, so I use that and add the import for `android.os.SystemClock`. The field starts at 0, and a 0 is treated as "no tap yet". That way the very first tap is always handled, whatever the uptime happens to be.

The automatic re-tap needs some thought. The existing comment says `fabAutoClickTask` runs this listener again from the top, so it passes through the same interval check. That re-tap can only happen after the user has gone through the login or gender/age page and membership has been checked. That probably takes well over the interval, so the re-tap is handled normally. I say so in that comment so nobody later thinks the check could swallow it. If login could ever finish within the interval, the automatic tap would be dropped, so the interval should stay short. I pick 800 milliseconds. That is long enough to catch a double tap and still far shorter than any login or profile flow.

Some things do not change. The order of the three checks, the toast texts, the sending of `sendCallback` to the editor and the analytics event map all stay the same. The only difference a caller notices is that some taps now do nothing. The header comment describes what a tap does, so it gains a sentence about ignored repeat taps.

Two examples. Suppose a logged-in member with a complete profile taps at 10,000 and again at 10,300 milliseconds of uptime. Today two `CreateVoteFragment` instances go through `replaceContent` and `community_fab_clicked` is logged twice. With the check, the second tap sees 300 < 800 and returns, so there is one editor and one event. Now suppose a logged-out user taps at 10,000 and 11,000. Both taps are handled, because 1,000 is not below 800. The user sees the login page a second time and a second automatic tap is queued, which is the same as today for taps that far apart.

A test should pin down the boundary. A gap of exactly 800 milliseconds is handled, because the comparison is strictly less than, and 799 is ignored. The first tap after construction is always handled. A repeat tap in the logged-out state leads to a single `enqueue` call. A repeat tap in the allowed state opens a single editor and logs a single event.

@@ -3,10 +3,12 @@
  * complete profile (an age set and a gender), then the community's rules for this member. Only
  * when all three pass does it open the vote editor. The first two failures send the user to the
  * login or gender/age page and queue fabAutoClickTask, which taps the button again once membership
- * has been checked.
+ * has been checked. A tap that comes too soon after the previous handled one is ignored, so a
+ * double tap cannot open two pages, queue two automatic taps or log the event twice.
  */
 package com.veltadex.zhixing.view.community2;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +24,13 @@
 
 final class FabClickListener implements View.OnClickListener {
 
+    /** Taps closer together than this count as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final FeedFragment fragment;
+
+    /** Uptime of the last tap that was acted on, or 0 before the first one. */
+    private long lastHandledClickAt;
 
     FabClickListener(FeedFragment fragment) {
         this.fragment = fragment;
@@ -30,9 +38,19 @@
 
     @Override
     public void onClick(View v) {
+        // The button stays clickable until the transaction below is committed, so a quick second
+        // tap would run the chosen branch again. Uptime is used because it cannot jump backwards
+        // when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0 && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
+
         if (!AccountManager.getInstance().isLogin()) {
             Toast.makeText(fragment.activity, R.string.account_unlogin, Toast.LENGTH_SHORT).show();
-            // After login, the queued fabAutoClickTask runs this listener again from the top.
+            // After login, the queued fabAutoClickTask runs this listener again from the top,
+            // including the interval check above; by then the interval has long passed.
             fragment.activity.showLoginFragment(null);
             fragment.enqueue(fragment.fabAutoClickTask);
         } else if (AccountManager.getInstance().getUser().age == -1
